When a service type receives unexpected input, it fails with bare JVM exceptions that do not say which entity or operation was involved. A DTO, session, id or language entity of the wrong type produces a ClassCastException with only the class names. A missing language entity in completeSetAbstractDTO produces an unexplained NullPointerException. An existing service type without a session also ends in a NullPointerException.

Each of these failures should name the service type, whether it is new or its id, what was expected and what was found. Existing callers should still work as they do today.

This entity converts between its own fields and ServiceTypeD1_DTO and uses several framework-supplied objects along the way. It casts each of them without checking first. getId casts getPrivateId() to ServiceTypeD1_Id. fetchLanguageEntity casts super.fetchAbstractLanguageEntity() to ServiceTypeD1_Language. completeSetAbstractDTO and setAbstractDTOValues cast the incoming DTO to ServiceTypeD1_DTO. setAbstractDTOValues also casts getSession() to FrameworkSession. If any of these objects has the wrong type, the only report is the JVM's ClassCastException text, which names two classes and nothing about the entity.

The worst case is in completeSetAbstractDTO. It calls fetchLanguageEntity().setDTO(thisNewDTO) directly. fetchLanguageDescription shows that fetchLanguageEntity can legitimately return null, because it checks for exactly that. The comment above the call admits the danger: it says the call throws NullPointerException when no language entity exists. That exception carries no message. Someone reading the stack trace has to work out that the language row was missing and that the description was about to be dropped.

The session cast has a similar gap. When the entity is not being added, setAbstractDTOValues calls frameworkSession.isChangeHandlingDisabled(). If getSession() returned null, the cast succeeds and that call throws a message-less NullPointerException. If the entity is being added, the short-circuit skips the call, so a null session does no harm on that path.

I want every one of these failures to name the entity and say what went wrong. The obvious way is one private helper that produces a short description of the entity, plus a small typed cast helper for the DTO, which is cast in two places. The description helper must not call verifyFreshState or getId. It runs while an error is being built, and getId is one of the casts being checked, so calling it could recurse or fail inside the failure. It therefore reads getPrivateId() directly. It reuses the same rule setAbstractDTOValues uses to decide whether the entity is new: an id that is null or reports isNull. For a new entity it gives entityName() followed by "(not yet added)". Otherwise it gives entityName() followed by the id's string form.

I keep the exception types wherever callers might depend on them. Every wrong-type case still throws ClassCastException, now built with an explicit message. Any caller catching ClassCastException around setDTO, getId or fetchLanguageEntity therefore behaves exactly as before. I considered wrapping these as IllegalArgumentException, which reads more naturally for a bad argument. I rejected it because that would silently change what existing catch blocks see, and the goal is clearer text, not different control flow.

Null inputs keep their current behaviour unless the null is itself the failure being diagnosed. The DTO cast helper passes a null DTO through unchanged, as the plain cast does today. After that, setAbstractDTOValues hands it to privateSetAbstractDTOValuesMiddle, and completeSetAbstractDTO calls setId on it, both exactly as now. getId still returns null for a null private id. fetchLanguageEntity still returns null when there is no language entity, so fetchLanguageDescription and its null check keep working.

In completeSetAbstractDTO, a missing language entity means the description on the DTO cannot be stored. I turn this case into an IllegalStateException whose message names the entity and says the description cannot be stored without a language entity. A caller can notice this difference: it used to be NullPointerException. I judge that acceptable because nothing sensible can be catching an NPE from that line to mean "no language entity", and the old comment already described the case as a failure. I rewrite that comment so it describes the new exception instead of the NPE.

For the session, I split the single cast into two checks. A non-null session of the wrong type throws ClassCastException with the entity description and the actual class. A null session throws IllegalStateException, but only when the entity is not being added, which is precisely the case that dereferences the session today. When the entity is being added, a null session still gets through as before. The later call to getPersistenceStrategy is untouched, whatever it does with that. This is the second change a caller can notice: NullPointerException becomes IllegalStateException on the existing-entity path.

For getId and fetchLanguageEntity, I read the value into a local and test instanceof before casting. The value is only thrown on when it is non-null and of the wrong type. The message names the entity, the class found and the class expected. fetchAbstractLanguageEntity's declared return type is not spelled out here, so I hold its result in an Object local. That compiles whatever it declares and still allows the instanceof test and the cast. I do the same with getSession().

Here is an example. Say setDTO receives some other entity's DTO for an existing service type, and that eventually reaches setAbstractDTOValues. Today the first line throws a ClassCastException whose text only says the other DTO class cannot be cast to ServiceTypeD1_DTO. With the new lines it still throws ClassCastException. The text now reads "serviceTypeD1 " followed by the id, then ": setAbstractDTOValues expects a com.norritec.d1.domain.admin.serviceType.entities.ServiceTypeD1_DTO but received a " followed by the other class name. The check fires before verifyFreshState, so ordering relative to the freshness check is unchanged: the old cast also ran first.

A second example: completeSetAbstractDTO runs for a service type with no language entity. Today this throws NullPointerException at the setDTO call, after setId has already been applied to the DTO. With the change, setId still runs first. Then an IllegalStateException is thrown whose message starts with "serviceTypeD1", then the id, then "has no language entity". super.completeSetAbstractDTO is still never reached in this case, just as before.

Some things stay exactly as they are. The EntityIsArchivedError handling is deliberate and keeps nulling businessObject while keeping the id. I leave validateForeignKeyExists and touchVersion alone, because their failure reporting belongs to the superclass, not this entity. The shouldSetInternalValuesFromSetDto branch, the id normalisation and the order of field assignments do not move.

Tests should cover several cases. A foreign DTO passed to setAbstractDTOValues and to completeSetAbstractDTO should raise ClassCastException mentioning both the operation name and the foreign class. An entity whose language entity is absent should raise IllegalStateException from completeSetAbstractDTO but still give null from fetchLanguageDescription. An existing entity with a null session should raise IllegalStateException, while a new entity with a null session should not fail at the session check. A new entity's messages should contain "(not yet added)" rather than an id. A null DTO should behave as it does now.

@@ -35,7 +35,14 @@
   }
 
   public ServiceTypeD1_Id getId() {
-    return (ServiceTypeD1_Id)getPrivateId();
+    Id privateId = getPrivateId();
+    if ((privateId != null) && !(privateId instanceof ServiceTypeD1_Id))
+    {
+      throw new ClassCastException(
+        describeEntity() + " holds an id of type " + privateId.getClass().getName()
+          + " where " + ServiceTypeD1_Id.class.getName() + " is expected");
+    }
+    return (ServiceTypeD1_Id)privateId;
   }
 
   public void setId(ServiceTypeD1_Id newId) {
@@ -112,17 +119,31 @@
   public ServiceTypeD1_Language fetchLanguageEntity()
   {
     verifyFreshState();
-    return (ServiceTypeD1_Language)super.fetchAbstractLanguageEntity();
+    Object languageEntity = super.fetchAbstractLanguageEntity();
+    if ((languageEntity != null) && !(languageEntity instanceof ServiceTypeD1_Language))
+    {
+      throw new ClassCastException(
+        describeEntity() + " has a language entity of type " + languageEntity.getClass().getName()
+          + " where " + ServiceTypeD1_Language.class.getName() + " is expected");
+    }
+    return (ServiceTypeD1_Language)languageEntity;
   }
 
   public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO)
   {
-    ServiceTypeD1_DTO thisNewDTO = (ServiceTypeD1_DTO)newDTO;
+    ServiceTypeD1_DTO thisNewDTO = requireServiceTypeDTO(newDTO, "completeSetAbstractDTO");
     // Assigns this entity's id first, because the language entity's setDTO builds its key from
-    // dto.getId(); fetchLanguageEntity must return non-null here, or this throws
-    // NullPointerException.
+    // dto.getId(); when no language entity exists the description cannot be stored, and this
+    // throws IllegalStateException naming the entity.
     thisNewDTO.setId(getId());
-    fetchLanguageEntity().setDTO(thisNewDTO);
+    ServiceTypeD1_Language languageEntity = fetchLanguageEntity();
+    if (languageEntity == null)
+    {
+      throw new IllegalStateException(
+        describeEntity() + " has no language entity, so the language description of the DTO"
+          + " cannot be stored by completeSetAbstractDTO");
+    }
+    languageEntity.setDTO(thisNewDTO);
     super.completeSetAbstractDTO(newDTO, oldDTO);
   }
 
@@ -140,7 +161,7 @@
 
   public DataTransferObject<ServiceTypeD1> setAbstractDTOValues(DataTransferObject<ServiceTypeD1> newDto)
   {
-    ServiceTypeD1_DTO dto = (ServiceTypeD1_DTO)newDto;
+    ServiceTypeD1_DTO dto = requireServiceTypeDTO(newDto, "setAbstractDTOValues");
 
     Id id = getPrivateId();
     // A missing id, or one that reports isNull, means the entity is being added, so no old
@@ -150,7 +171,21 @@
     verifyFreshState();
 
     ServiceTypeD1_DTO oldDTO = null;
-    FrameworkSession frameworkSession = (FrameworkSession)getSession();
+    Object session = getSession();
+    if ((session != null) && !(session instanceof FrameworkSession))
+    {
+      throw new ClassCastException(
+        describeEntity() + " is attached to a session of type " + session.getClass().getName()
+          + " where " + FrameworkSession.class.getName() + " is expected");
+    }
+    FrameworkSession frameworkSession = (FrameworkSession)session;
+    // Only an existing entity consults the session here, so only then is a missing session an error.
+    if ((!beingAdded) && (frameworkSession == null))
+    {
+      throw new IllegalStateException(
+        describeEntity() + " has no session, so setAbstractDTOValues cannot decide whether to"
+          + " record its previous state");
+    }
     // The snapshot is taken before any field changes, so it reflects the prior state; it stays
     // null when change handling is disabled.
     if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled()))
@@ -195,4 +230,33 @@
 
     return oldDTO;
   }
+
+  /**
+   * Casts a DTO handed to this entity, reporting the entity, the operation and the offending
+   * class instead of a bare ClassCastException. A null DTO is passed through unchanged.
+   */
+  private ServiceTypeD1_DTO requireServiceTypeDTO(DataTransferObject dto, String operation)
+  {
+    if ((dto != null) && !(dto instanceof ServiceTypeD1_DTO))
+    {
+      throw new ClassCastException(
+        describeEntity() + ": " + operation + " expects a " + ServiceTypeD1_DTO.class.getName()
+          + " but received a " + dto.getClass().getName());
+    }
+    return (ServiceTypeD1_DTO)dto;
+  }
+
+  /**
+   * Names this entity for error messages by its entity name and current id. It reads the private
+   * id directly and does not verify freshness, so it is safe to call while reporting any failure.
+   */
+  private String describeEntity()
+  {
+    Id id = getPrivateId();
+    if ((id == null) || (id.isNull()))
+    {
+      return entityName() + " (not yet added)";
+    }
+    return entityName() + " " + id;
+  }
 }
